The current document screen tells a collecting agent how many documents the client still owes and their total, but not which ones. Touching that pending line should show each document with its amount, so the agent can go through the debt with the client.

For an agent whose `pcAgeCOB` starts with "1", the screen runs one aggregate over `Pcob`, a count of `fcPcoDocum` and a sum of `fdPcoDeb`, and puts both into `tvPendiente`. The individual documents are collapsed inside that query, so nothing on this line can tell the agent what the figure is made of. The table already holds what is missing, in the same two columns.

The list must cover the same documents as the total. When character 3 of `pcAgeCOB` is "1", the total is limited to the document's agent through `fiPcoAge`, and a list that skipped that condition would show other agents' documents. I therefore keep the `FROM` and `WHERE` part in one string and use it with the same arguments for both queries, changing only the selected columns. I could add up the rows in Java and drop the aggregate, but float addition there might round differently from the database's `SUM`, and the displayed total should not move. Reading the rows right after the total also keeps the two consistent, and the touch only has to open a dialog.

Take a client with two documents of 100 and 50. Today the line reads "Pendiente de cobro: 2 documentos, " followed by the formatted 150, and touching it does nothing. With the change the text is identical, and touching it opens a dialog with two rows ordered by document, each with its own formatted amount. With a `pcAgeCOB` of "1001" and only the first document belonging to the agent, the line counts 1 and the dialog has that single row.

A client who owes nothing gets no listener, so no empty dialog can appear, and an agent who does not collect still has the line hidden. `COUNT(fcPcoDocum)` skips rows without a document while the list would include them; such rows probably do not occur, but that still has to be checked against the loaded data. A test should pin the unchanged text, the rows with and without the agent restriction, and the absence of a dialog when there is no debt.

@@ -1,6 +1,7 @@
 package jalvolix.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -88,16 +89,30 @@
         // COB character 0 "1": the agent collects; character 3 "1": only his own documents count.
         TextView tvPendiente = (TextView) findViewById(R.id.tvPendiente);
         if (pcAgeCOB != null && pcAgeCOB.startsWith("1")) {
-            String cQuery = "SELECT COUNT(fcPcoDocum), SUM(fdPcoDeb) FROM Pcob WHERE fcPcoCod = ?";
+            String cDesde = " FROM Pcob WHERE fcPcoCod = ?";
             String[] aArgs = {oPedidosCab.getCliente()};
             if (pcAgeCOB.length() > 3 && pcAgeCOB.substring(3, 4).equals("1")) {
-                cQuery = cQuery + " AND fiPcoAge = ?";
+                cDesde = cDesde + " AND fiPcoAge = ?";
                 aArgs = new String[]{oPedidosCab.getCliente(), String.valueOf(oPedidosCab.getAge())};
             }
-            c = db.rawQuery(cQuery, aArgs);
+            c = db.rawQuery("SELECT COUNT(fcPcoDocum), SUM(fdPcoDeb)" + cDesde, aArgs);
             c.moveToFirst();
             tvPendiente.setText("Pendiente de cobro: " + c.getInt(0) + " documentos, " + MdShared.fFormataVer(c.getFloat(1), 2));
             c.close();
+
+            c = db.rawQuery("SELECT fcPcoDocum, fdPcoDeb" + cDesde + " ORDER BY fcPcoDocum", aArgs);
+            final String[] aDocs = new String[c.getCount()];
+            while (c.moveToNext()) {
+                aDocs[c.getPosition()] = c.getString(0) + "   " + MdShared.fFormataVer(c.getFloat(1), 2);
+            }
+            c.close();
+            if (aDocs.length > 0) {
+                tvPendiente.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        new AlertDialog.Builder(FrmDocActual.this).setTitle("Pendiente de cobro").setItems(aDocs, null).setPositiveButton("Cerrar", null).show();
+                    }
+                });
+            }
         } else {
             tvPendiente.setVisibility(View.GONE);
         }
